The main screen tests cover only the happy path of the recent-ads gallery and of the back button. Nothing checks that ads stored for other search criteria stay out of the gallery. Nothing checks that a non-favourite ad shows no favourite marker, or that the gallery stays empty when no last job is stored. Nothing checks that pressing back with the navigation drawer open only closes the drawer rather than starting the exit countdown. These are the ways the gallery filter or the back handling would most likely break unnoticed, so they need their own cases.

The gallery test stores a single `Listing` with criteria id 7 and favourite set to true. It stores `lastJob` as 7 and then expects exactly one cell, with the title, the price prefixed by the rupee sign, and a visible favourite marker. Because that one ad matches the last job and is a favourite, the test can't tell apart a gallery that filters by the last job from one that shows every stored ad. It also can't tell a favourite marker that follows the ad's flag from one that is always visible. The comment in that test says the criteria id "matches the lastJob preference below, so the gallery shows it", which states the filtering intent without checking it.

The back-button coverage has the same shape. `secondBackPressLeaves` presses back twice on a fresh activity with the drawer closed and checks the toast and `isFinishing`. The drawer test only checks that choosing About leaves the drawer closed. No case opens the drawer and presses back. On a screen with a navigation drawer, the expected behaviour is that back first closes the drawer. It should not show the "press again to exit" toast, and it certainly should not finish the activity.

I want three new cases and one piece of shared setup. Building a `Listing` takes seven lines of setters plus the repository insert. Repeating that in three tests would bury what each test varies, which is the id, the criteria id, the title and the favourite flag. So I pull it into a private static `storeAd(int id, int searchCriteriaId, String title, boolean favorite)` helper next to `start()`. The helper keeps the price text "42,000", the place "Mumbai" and the posted date exactly as the current test sets them. That way the existing price assertion of "₹42,000" still holds after the gallery test switches to the helper. The gallery test keeps every assertion it has. Only its setup shrinks to a single call, with the existing comment about criteria id 7 kept above it.

The first new case stores two ads. Ad 51001 has criteria id 7, title "Apple iPhone 13" and favourite false. Ad 51002 has criteria id 8, title "Samsung Galaxy S22" and favourite true. `lastJob` is 7. With a gallery that filters correctly, that gives one child whose title is "Apple iPhone 13" and whose favourite marker is not visible. If the filter were missing, the child count would be 2. If the marker ignored the flag, the visibility would be `View.VISIBLE`. I deliberately make the other job's ad the favourite one. A leak of that ad would then also show up as a visible marker in whichever cell it landed in, and the count check catches it anyway.

For the marker I assert that the visibility is not `View.VISIBLE` rather than asserting `GONE` or `INVISIBLE`. Either is a reasonable way for the cell layout to hide a marker, and which one it uses is probably a layout detail rather than behaviour worth pinning. That needs `assertNotEquals` from `org.junit.Assert`, so a static import joins the existing ones. JUnit 4 already provides it, so no new dependency is involved.

The second new case stores one ad for criteria 7 and stores `showIntro` as 1 but no `lastJob` at all. The gallery should then have zero children. I also store `showIntro` so the intro start does not get in the way. The default for a missing `lastJob` is probably a value no real criteria uses. If the screen instead fell back to showing everything, or to the first stored criteria, this case would show one child instead of none.

The third new case opens the drawer with `DrawerLayout.openDrawer(navigation, false)`. The non-animated overload moves the drawer fully out and reports it as opened straight away. That avoids depending on how Robolectric steps the slide animation, and I assert `isDrawerOpen` right after as a precondition. The first `onBackPressed` should close the drawer. The closing may be animated, and `isDrawerOpen` keeps reporting true until the close settles. So I wait with `TestSupport.waitFor(() -> !drawerLayout.isDrawerOpen(navigation))`, passing a real condition instead of the `() -> true` used elsewhere in the file, and then assert it is closed. After that first press the activity must not be finishing and `ShadowToast.getLatestToast()` must be null, meaning no exit toast was shown.

The third case then repeats the existing double press with the drawer now closed. The next press should show the `backButtonExit` string and leave the activity open, and the one after that should finish it. Pinning this sequence proves that closing the drawer did not count as the first of the two exit presses. A handler that set its "pressed once" flag before checking the drawer would finish the activity on the second press instead of the third.

Edge cases I considered: both ads in the first case use distinct ids, 51001 and 51002, so the repository cannot merge them into one row. Each test starts from `TestSupport.prepareDevice()`, which probably resets the stored ads and preferences between tests, as the existing tests already rely on. The lambda in the drawer case captures `drawerLayout` and `navigation`, which are effectively final locals, so it compiles as written.

I don't add a case for the other drawer entries such as the search criteria item. Which mode it passes to the criteria list is not pinned anywhere in this file, and guessing a value would assert behaviour I can't ground. I also leave `secondBackPressLeaves` unchanged. Its checks stay as they are, and the new drawer case extends the same expectations rather than loosening any of them.

The header comment at the top lists what the class tests. It mentions the gallery of ads from the last job and the press-back-twice exit. I extend it to cover the new cases: ads of other jobs left out, the favourite marker only on favourites, an empty gallery without a last job, and back closing an open drawer before the exit countdown. That way the summary stays true.

In terms of placement, the import goes with the other static asserts and the helper sits next to `start()`. The gallery test's ad construction collapses into a helper call. The two new gallery cases follow the existing gallery test, and the drawer back-press case goes right before `secondBackPressLeaves`, so related cases read together.

@@ -1,8 +1,11 @@
 /*
  * Tests the main screen: the drawer contents and version text, starting the intro only until
  * showIntro is stored, drawer navigation and the About dialog, the gallery of ads from the last
- * job, state after recreation and destruction, and the press-back-twice exit. start builds and
- * sets up MainActivity, then waits once before handing it over.
+ * job, state after recreation and destruction, and the press-back-twice exit. The gallery cases
+ * also check that ads of other jobs are left out, that only favourites show the favourite marker
+ * and that the gallery stays empty without a last job; the back cases check that back first closes
+ * an open drawer before the exit countdown starts. start builds and sets up MainActivity, then
+ * waits once before handing it over. storeAd inserts one ad with fixed price, place and date.
  */
 package com.valneno.android.app.olxchecker;
 
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,18 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.waitFor(() -> true);
         return controller.get();
+    }
+
+    private static void storeAd(int id, int searchCriteriaId, String title, boolean favorite) {
+        Listing ad = new Listing();
+        ad.setId(id);
+        ad.setSearchCriteriaId(searchCriteriaId);
+        ad.setTitle(title);
+        ad.setPriceText("42,000");
+        ad.setPlace("Mumbai");
+        ad.setFavorite(favorite);
+        ad.setPostedAt("2026-12-17 18:40");
+        AdRepository.getInstance(RuntimeEnvironment.getApplication()).insertAd(ad);
     }
 
     @Test
@@ -98,17 +114,9 @@
 
     @Test
     public void galleryShowsAdsOfTheLastJobAndOpensTheirList() {
-        Listing ad = new Listing();
-        ad.setId(51001);
         // The ad's criteria id 7 matches the lastJob preference below, so the gallery shows it as
         // an ad of the last job.
-        ad.setSearchCriteriaId(7);
-        ad.setTitle("Apple iPhone 13");
-        ad.setPriceText("42,000");
-        ad.setPlace("Mumbai");
-        ad.setFavorite(true);
-        ad.setPostedAt("2026-12-17 18:40");
-        AdRepository.getInstance(RuntimeEnvironment.getApplication()).insertAd(ad);
+        storeAd(51001, 7, "Apple iPhone 13", true);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putInt("showIntro", 1).putInt("lastJob", 7).commit();
 
@@ -130,6 +138,33 @@
     }
 
     @Test
+    public void galleryLeavesOutAdsOfOtherJobsAndMarksOnlyFavourites() {
+        storeAd(51001, 7, "Apple iPhone 13", false);
+        // Criteria id 8 is not the last job, so this ad must not reach the gallery.
+        storeAd(51002, 8, "Samsung Galaxy S22", true);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("showIntro", 1).putInt("lastJob", 7).commit();
+
+        LinearLayout gallery = start().findViewById(R.id.id_gallery);
+        assertEquals(1, gallery.getChildCount());
+        View cell = gallery.getChildAt(0);
+        assertEquals("Apple iPhone 13", ((TextView) cell.findViewById(R.id.title)).getText().toString());
+        // The ad is not a favourite, so its cell shows no favourite marker.
+        assertNotEquals(View.VISIBLE, cell.findViewById(R.id.favorite).getVisibility());
+    }
+
+    @Test
+    public void galleryStaysEmptyWithoutLastJob() {
+        storeAd(51001, 7, "Apple iPhone 13", true);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("showIntro", 1).commit();
+
+        LinearLayout gallery = start().findViewById(R.id.id_gallery);
+        // No lastJob is stored, so no stored ad counts as an ad of the last job.
+        assertEquals(0, gallery.getChildCount());
+    }
+
+    @Test
     public void recreatedScreenKeepsOneGalleryAndDestroyedOneNoReceiver() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // After recreation only one RecentAdsFragment may exist, not a restored copy plus a new
@@ -147,6 +182,29 @@
     }
 
     @Test
+    public void backPressWithOpenDrawerClosesItFirst() {
+        MainActivity activity = start();
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        drawerLayout.openDrawer(navigation, false);
+        assertTrue(drawerLayout.isDrawerOpen(navigation));
+
+        // With the drawer open, back only closes it: no exit toast, and the activity stays open.
+        activity.onBackPressed();
+        TestSupport.waitFor(() -> !drawerLayout.isDrawerOpen(navigation));
+        assertFalse(drawerLayout.isDrawerOpen(navigation));
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Closing the drawer does not count as the first exit press; the usual two presses follow.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.backButtonExit), ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void secondBackPressLeaves() {
         Activity activity = start();
 
